The debug dump that the sender writes picks its file name and extension once, on the first write, from the payload at that moment. After a codec switch through changeFormat or setPayload, frames of the new codec keep going into the old file. An H.264 dump ends up with H.265 data inside, and no player can read it. A stream id change through setStreamID has the same problem. The dump should always land in a file named for the stream id and codec that the frames really have, so each debug capture stays playable.

Today both writeFile overloads open the dump lazily. When fileOutputStream is null they build a path from MLog.getIsDebug_save_path_default(), "/OUT_", mStreamID and an extension chosen from payload, and open it in append mode. Once the stream exists, nothing looks at payload or mStreamID again for the file choice. The comment in the first overload says so: "A later payload change keeps writing into this file until it is closed."

That is where the mixing comes from. changeFormat reassigns payload through parseCode2Payload(code), and setPayload and setStreamID reassign their fields directly. None of them touch fileOutputStream. On the video side, one changeFormat caller takes its level's codec and passes it straight in, so the codec can flip between H264 and H265 at runtime. The dump then holds two codecs under one extension.

The Opus length prefix in the first overload also reads payload a second time, separately from the file choice. If changeFormat runs between the open and the write, the file name and the framing can come from two different payloads.

Take stream id 7 sending H264. The first write opens OUT_7.h264. Then changeFormat(…, "H265") sets payload to RakNet.PLT_H265. Every later H.265 frame is appended to OUT_7.h264.

With the new logic, the first write after the change sees that the open file was created for PLT_H264. It closes that file and opens OUT_7.h265 in append mode, so the two captures stay separate. If the codec later goes back to H264, the next write reopens OUT_7.h264 in append mode and continues it. That matches how the file is treated today after closeFile.

Similarly, if setStreamID(8) is called while OUT_7.h264 is open, the next write closes it and opens OUT_8.h264.

The plan is to remember, next to fileOutputStream, the payload and stream id that the open file was named for. I'll call them filePayload and fileStreamID. All opening moves into one private helper. It compares the remembered pair against the payload the caller is about to write and the current mStreamID. If both match, it reuses the stream. If not, it closes the file and opens a new one.

The extension lookup also moves into its own small helper. Its if-chain stays the same as today: .h264, .h265, .opus for both Opus rates, .g711, and no extension otherwise. The chain stays an if-chain rather than a switch, because the RakNet PLT constants may not be compile-time constants.

Both writeFile overloads become short. This also removes the two copies of the opening logic, which otherwise would each need the same fix.

I considered reacting inside changeFormat, setPayload and setStreamID by calling closeFile there. That would need three call sites, and any other path that assigns payload would still slip through. One subclass apparently already calls closeFile after changeFormat, and that path gets the right file that way. The base class should not depend on every subclass doing it, and setPayload and setStreamID have no such hook. Checking at write time covers every way the fields can change, and it costs only two comparisons per frame.

For the first overload, the payload is read once into a local at the top. That value picks the file and decides whether the four-byte little-endian length prefix is written. A frame therefore never gets Opus framing in a file named for another codec, or the reverse. The second overload keeps letting the caller's FrameHead flag decide the prefix, as before. It only shares the opening path.

Closing during a switch goes through closeFile. closeFile nulls the field only when close succeeds and otherwise just prints the exception. On the switch path I set fileOutputStream to null afterwards regardless. Otherwise, if opening the new file also failed, a stream that failed to close would still be written to, which brings back the old mixing. Leaving the dropped stream to the garbage collector is acceptable for a debug dump.

closeFile itself keeps its behaviour, and so does onDestroy. Both null the field on a successful close. Because the helper only looks at the remembered pair while a stream is open, I don't need a sentinel reset there.

I'll add a Log.d line with the "DistSender" tag when a switch happens, in the style of changeFormat's existing log line. A developer reading the log can then see why a second dump file appears.

Some edge cases. If opening fails, the helper returns false, the frame is dropped, and the next call retries, exactly as today. A payload that maps to no known extension still writes to plain OUT_<id>. Types other than 0, 1 and 2 give payload 0, so they keep going to that bare name.

mStreamID is compared as a long, so ids above the int range are handled. Nothing changes for the network side. NetStreamInfo, the sender calls and the payload values are untouched, and the dump's byte format inside each file is the same.

Comments have to follow. The class header currently says only that the payload picks the extension of a lazily opened dump. The changeFormat javadoc talks only about what is re-sent to the sender. The comment in the first overload claiming that a payload change keeps writing into the old file becomes false and goes away. setPayload and setStreamID get short notes that the dump follows them on the next write.

A test should pin down three things. First, with payload PLT_H264 and stream id 7, a write followed by changeFormat to "H265" and another write produces OUT_7.h264 holding only the first frame and OUT_7.h265 holding the second. Second, a write, then setStreamID(8), then a write produces two files named for ids 7 and 8. Third, repeated writes without any change keep one stream open and do not reopen the file per frame. A fourth case for Opus: an audio sender with an Opus codec still writes the four-byte length before each frame. For length 300 that is 2C 01 00 00 followed by the 300 data bytes.

@@ -3,7 +3,8 @@
  * codec). Those fields are pushed to the sender as a NetStreamInfo at construction and again on
  * every changeFormat. The payload number is derived from the codec name and type. It is sent with
  * the data and also picks the extension of the debug dump, which writeFile opens lazily and
- * closeFile or onDestroy closes. Subclasses deliver data through onDataIn or send and bump
+ * reopens under a new name whenever the payload or stream id has changed since it was opened;
+ * closeFile or onDestroy closes it. Subclasses deliver data through onDataIn or send and bump
  * packageNum for periodic logging. They also add to dataSum and dataNum, which the getDiff methods
  * read and reset per polling interval.
  */
@@ -44,6 +45,10 @@
     protected int payload;// 编码类型的数字标识 video 105h264 106h265
 
     protected FileOutputStream fileOutputStream = null;
+    /** Payload the open dump file was named for; only meaningful while fileOutputStream is open. */
+    protected int filePayload = 0;
+    /** Stream id the open dump file was named for; only meaningful while fileOutputStream is open. */
+    protected long fileStreamID = 0;
 
     protected NetSender mSender;
 
@@ -80,7 +85,8 @@
 
     /**
      * Only fps, size, bitrate and codec change; type, sampleRate and the min/max bitrate keep
-     * their constructor values and are re-sent unchanged.
+     * their constructor values and are re-sent unchanged. A codec change that alters the payload
+     * also moves the debug dump to a file with the matching extension on the next write.
      */
     public void changeFormat(int width, int height,  int bitrate, int fps, String code) {
         Log.d("DistSender","mid="+mStreamID+" fps"+this.fps+" width"+this.width+" height"+this.height+" bitrate"+this.bitrate
@@ -133,6 +139,10 @@
         return mStreamID;
     }
 
+    /**
+     * The debug dump follows the new id: the next write closes a file named for the old id and
+     * opens OUT_ with the new one.
+     */
     public void setStreamID(long mStreamID) {
         this.mStreamID = mStreamID;
     }
@@ -149,6 +159,10 @@
         return payload;
     }
 
+    /**
+     * The debug dump follows the new payload: the next write closes a file opened for another
+     * payload and opens one with the matching extension.
+     */
     public void setPayload(int payload) {
         this.payload = payload;
     }
@@ -209,39 +223,18 @@
      */
     protected void writeFile(byte[] data, int offset,int length){
 
-
-
-        // The file is opened on the first write, in append mode, at the debug path plus
-        // OUT_<streamID> with an extension chosen from the current payload. A later payload change
-        // keeps writing into this file until it is closed.
-        if(fileOutputStream==null){
-            try {
-                if(payload== RakNet.PLT_H264){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".h264", true);
-                }else  if(payload== RakNet.PLT_H265){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".h265", true);
-                }else  if(payload== RakNet.PLT_OPUS_48K){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".opus", true);
-                }else  if(payload==RakNet.PLT_OPUS_8K){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".opus", true);
-                }
-                else  if(payload==RakNet.PLT_G711A){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".g711", true);
-                }
-                else{
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID , true);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // If opening failed the frame is dropped and the open is retried on the next call.
-            if(fileOutputStream==null)return;
-        }
+        // The payload is read once, so the file choice and the Opus length prefix below agree even
+        // if changeFormat runs meanwhile. The file is opened in append mode at the debug path plus
+        // OUT_<streamID> with an extension for this payload, and is switched to a new file when
+        // the payload or stream id differs from the one it was opened for.
+        int currentPayload = payload;
+        // If opening failed the frame is dropped and the open is retried on the next call.
+        if(!prepareDumpFile(currentPayload))return;
 
         try {
             // Each Opus frame is prefixed with its length as 4 little-endian bytes so a reader can
             // split the frames apart; length 300 writes 2C 01 00 00 first.
-            if(payload == RakNet.PLT_OPUS_48K||payload==RakNet.PLT_OPUS_8K){
+            if(currentPayload == RakNet.PLT_OPUS_48K||currentPayload==RakNet.PLT_OPUS_8K){
                 fileOutputStream.write(intToBytesLittle(length),0,4);//标记帧长度 int小端模式
             }
 
@@ -258,32 +251,9 @@
      */
     protected void writeFile(byte[] data, int offset,int length,boolean FrameHead){
 
-
-
-        // Same lazy open as the other overload, but here the caller's FrameHead flag, not the
-        // payload, decides whether the length prefix is written.
-        if(fileOutputStream==null){
-            try {
-                if(payload== RakNet.PLT_H264){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".h264", true);
-                }else  if(payload== RakNet.PLT_H265){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".h265", true);
-                }else  if(payload== RakNet.PLT_OPUS_48K){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".opus", true);
-                }else  if(payload==RakNet.PLT_OPUS_8K){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".opus", true);
-                }
-                else  if(payload==RakNet.PLT_G711A){
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +".g711", true);
-                }
-                else{
-                    fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID , true);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(fileOutputStream==null)return;
-        }
+        // Same lazy open and file switching as the other overload, but here the caller's FrameHead
+        // flag, not the payload, decides whether the length prefix is written.
+        if(!prepareDumpFile(payload))return;
 
         try {
             if(FrameHead){
@@ -300,7 +270,7 @@
 
     /**
      * Subclasses call this whenever debugging is off, so re-enabling debug reopens the path in
-     * append mode.
+     * append mode, named for the payload and stream id current at that next write.
      */
     protected void closeFile() {
         if(fileOutputStream!=null) {
@@ -311,6 +281,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Makes sure the dump file matches the given payload and the current stream id. A file opened
+     * for another payload or stream id is closed first, so a format change starts a new file with
+     * the right extension instead of mixing codecs in the old one.
+     * @return true if a file is open for writing
+     */
+    private boolean prepareDumpFile(int currentPayload) {
+        if(fileOutputStream!=null){
+            if(filePayload==currentPayload && fileStreamID==mStreamID){
+                return true;
+            }
+            Log.d("DistSender","mid="+mStreamID+" dump file switched payload "+filePayload+" id "+fileStreamID
+                    +" -> payload "+currentPayload+" id "+mStreamID);
+            closeFile();
+            // A stream that failed to close is dropped anyway so that the new file can be opened.
+            fileOutputStream = null;
+        }
+        try {
+            fileOutputStream = new FileOutputStream(MLog.getIsDebug_save_path_default()+"/OUT_"+mStreamID +getDumpExtension(currentPayload), true);
+            filePayload = currentPayload;
+            fileStreamID = mStreamID;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fileOutputStream!=null;
+    }
+
+    /**
+     * Extension of the debug dump for a payload; payloads without a known format get none.
+     */
+    private static String getDumpExtension(int payload) {
+        if(payload== RakNet.PLT_H264){
+            return ".h264";
+        }else  if(payload== RakNet.PLT_H265){
+            return ".h265";
+        }else  if(payload== RakNet.PLT_OPUS_48K||payload==RakNet.PLT_OPUS_8K){
+            return ".opus";
+        }
+        else  if(payload==RakNet.PLT_G711A){
+            return ".g711";
+        }
+        return "";
     }
 
 
